When an approver submits the approve or reject dialog, it closes straight away. If the server then refuses the approval, or the call fails or returns something unreadable, the chosen action and the typed remarks are lost. The approver has to tap the row again and start over. Choosing Approve can also crash the screen when the request's current status is not a plain integer string.

The dialog should stay open until the server accepts the decision, so it can be retried. Each decision should go out only once, and every retry should send the same new status. An unreadable status should produce a message, not a crash.

Today the approve dialog's Update handler does three things in a row. It overwrites the shared `status` field with the new value: Approve gives `Integer.parseInt(status) + 1`, anything else gives "5". It posts URL_APPROVE_ITEM_REQUEST with `item_request_id`, the employee id, that status and the remarks. Then it calls `dialog.dismiss()`. The reply arrives later in `onFetchComplete`. When the status there is not "Successed", only a toast with the server's message is shown. When the call fails outright, `onFetchFailed` shows at most a connection or server-error toast. Either way the dialog is already gone.

That makes any failed approval expensive for the user. The spinner choice and the remarks are discarded. The only way back is to tap the row again, wait for the detail request, and retype everything. The progress dialog is shown and dismissed around every call, so the user does see that something happened, but nothing lets them act on it.

The obvious fix is to keep the dialog open until the reply says "Successed". That alone would be wrong, because of how the handler treats `status`. Take a request whose detail reply gives current status "2". The first Approve submit rewrites `status` to "3" and posts "3". If that fails and the user presses Update again on the same dialog, the handler parses "3" and posts "4". The request would skip an approval step. The field documents itself as being "overwritten with the new value when the dialog submits". That is exactly the behaviour that makes a retry unsafe.

So the new status has to be worked out from a current status that the submit never changes. I capture `item_request_id` and `status` into final locals when `showUpdateDialog` opens, and I build the target value in a local `newStatus` on each press. The field keeps the value the detail reply gave it. With current status "2", a first submit posts "3". A failure leaves the dialog open, and a second submit posts "3" again. Because the request carries an absolute status rather than an increment, repeating it is harmless on the client side. I still need to check how the service treats a repeated identical status, but sending the same value is the least surprising behaviour.

I also capture the request id, not just the status. A row tap cannot normally happen while the dialog is up. But once the dialog outlives the submit, I want it to be self-contained, so that whatever it posts refers to the row that opened it.

I considered resetting `status` from the failure paths instead, by saving the old value and restoring it. That spreads the invariant over three callbacks, and it still breaks if a second press lands before any reply. Deriving from an immutable local removes the whole class of problem.

Leaving the dialog open also opens the door to a second press while the first post is still in flight. That would send the same decision twice. I keep a reference to the dialog's button in a new field. The handler disables it before posting, and it is only enabled again when the approval does not go through. That happens in three places. The first is the else branch of the URL_APPROVE_ITEM_REQUEST handling, where the server's message is toasted. The second is `onFetchFailed` when `Api` is URL_APPROVE_ITEM_REQUEST. The third is the catch block of `onFetchComplete` when the failing reply was an approval. On "Successed" the dialog is dismissed, through a small helper that checks it is still showing, and the pending list is fetched again as before.

The catch block deserves care. Today a reply that is too short for `substring(76, response.length() - 9)`, or that Gson cannot read, is only logged. For an approval that would now leave the dialog open with a disabled button and no explanation. So for that one API the catch also shows the existing `R.string.server_error` text and re-enables the button. The comment above the substring call says the exception is only logged. I amend it to say that an approval reply also makes the dialog usable again. The list and detail branches keep their silent behaviour, since the task does not ask for anything there.

The second defect is the unguarded `Integer.parseInt(status)`. The handler runs inside a click listener with no try around it. The existing comment even states that for Approve "status must hold an integer string", but nothing enforces it. Any value that is not a plain integer throws NumberFormatException on the main thread and takes the activity down. `status` comes from `getStatus().toString()` on the detail model. If that model probably holds the number as a floating-point or generic value, the string would be "2.0", and today that crashes.

I move the computation into a helper that returns the next step or null. It tries `Integer.parseInt` on the trimmed text first. If that fails, it accepts a finite double that equals its own `Math.rint`, so "2.0" becomes "3", and it rejects anything else. When the helper returns null, the handler shows a short toast and returns without posting. The button is still enabled and the dialog still open, so nothing is left half-done.

Reject is unaffected by the parsing change. It still sends "5" regardless of the current status, and the spinner label test still compares against "Approve".

A few edge cases. If the user closes the dialog themselves after a failure, the later re-enable touches a button whose window is gone, which is harmless. A subsequent "Successed" reply finds the dialog no longer showing, so the dismiss helper does nothing. Opening a new dialog for another row replaces both the dialog and the button reference. Any later callback then acts on the dialog that is actually on screen. That is right, because the progress dialog is non-cancellable and blocks new taps while a call runs.

Callers are not affected. The activity is only started by class from a fragment and instantiated by class in a screen test. No public or package member changes its signature. `status` and `item_request_id` remain fields with the same names and their role from the detail reply, and the keys and URL of the approve call are unchanged.

A test should pin down several things. With a detail status of "2", two Approve submits separated by a non-"Successed" reply must both post "3". The button must be disabled between the submit and the reply. The dialog must stay showing after a failure or an `onFetchFailed` for the approve API, and disappear after "Successed". A status of "2.0" must post "3", and a status of "abc" must post nothing and keep the dialog open.

@@ -50,10 +50,16 @@
      */
     ViewPendingItemApproveList viewPendingItemApproveList;
     /**
-     * status holds the request's current numeric status from the detail reply and is overwritten
-     * with the new value when the dialog submits.
+     * status holds the request's current numeric status from the detail reply. The dialog works
+     * out the new value from it on each submit and leaves it unchanged, so a retry after a failed
+     * approval starts from the same current status.
      */
     String status = "", item_request_id = "";
+    /**
+     * The update button of the open approve dialog; it is disabled while an approval is being
+     * posted and enabled again when that approval does not succeed.
+     */
+    Button btnDialogUpdate;
     ProgressDialog progressDialog;
     ApiManager apiManager;
     MinovexSessionManager minovexSessionManager;
@@ -125,7 +131,8 @@
     public void onFetchComplete(String response, String Api) {
         try {
             // Keeps only the characters from index 76 up to nine before the end and parses them as
-            // JSON; a reply that is too short throws, and the exception is only logged.
+            // JSON; a reply that is too short throws, and the exception is logged. For an approval
+            // reply the dialog's update button is also made usable again so the user can retry.
             String responsed = response.substring(76, response.length() - 9);
             Gson gson = new GsonBuilder().create();
             if (Api.equals("URL_GET_PENDING_ITEM_REQUEST_LIST")) {
@@ -152,20 +159,28 @@
             }
             if (Api.equals("URL_APPROVE_ITEM_REQUEST")) {
                 ApproveItemRequest approveItemRequest = gson.fromJson(responsed, ApproveItemRequest.class);
-                // After a successful approval, the pending list is fetched again so the screen
-                // shows the server's current pending requests.
+                // After a successful approval, the dialog closes and the pending list is fetched
+                // again so the screen shows the server's current pending requests.
                 if (approveItemRequest.getStatus().toString().equals("Successed")) {
                     Toast.makeText(ViewApproveItemRequestActivity.this, "" + approveItemRequest.getMessage(), Toast.LENGTH_SHORT).show();
+                    dismissUpdateDialog();
                     String key[] = {"fk_empid"};
                     String value[] = {minovexSessionManager.getEmpId()};
                     apiManager.set_interface_context_post(key, value, "URL_GET_PENDING_ITEM_REQUEST_LIST",
                             "http://hrms.portal.example/WebService/Procurement_Webservice.asmx/GetPendingItemRequestList");
                 } else {
                     Toast.makeText(ViewApproveItemRequestActivity.this, "" + approveItemRequest.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The dialog stays open with the user's choice and remarks so the same decision
+                    // can be sent again.
+                    enableUpdateButton();
                 }
             }
         } catch (Exception e) {
             Logger.e("Exception             " + e.toString());
+            if (Api.equals("URL_APPROVE_ITEM_REQUEST")) {
+                MinovexUtils.showToastMessage(this, getString(R.string.server_error));
+                enableUpdateButton();
+            }
         }
     }
 
@@ -175,6 +190,11 @@
             MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.server_error));
+        }
+        if (Api.equals("URL_APPROVE_ITEM_REQUEST")) {
+            // The approval did not reach the server's answer, so the dialog stays usable for
+            // another try with the same choice and remarks.
+            enableUpdateButton();
         }
     }
 
@@ -195,33 +215,83 @@
     }
 
     private void showUpdateDialog() {
+        // The request and its current status are fixed when the dialog opens, so every submit from
+        // this dialog, including a retry after a failed approval, refers to the same request and
+        // starts from the same current status.
+        final String requestId = item_request_id;
+        final String currentStatus = status;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_update_advance_status);
         dialog.setTitle("Approve Item Request");
         final Spinner spinStatus = dialog.findViewById(R.id.spinStatus);
         final EditText edtRemarks = dialog.findViewById(R.id.edtRemarks);
-        Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        btnDialogUpdate = dialog.findViewById(R.id.btnUpdate);
+        btnDialogUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve moves the status one step up, e.g. "2" becomes "3", and any other choice
-                // sends 5; for Approve, status must hold an integer string.
+                // Approve moves the current status one step up, e.g. "2" becomes "3", and any other
+                // choice sends 5; the current status itself is left as it is.
+                String newStatus;
                 if (spinStatus.getSelectedItem().toString().equals("Approve")) {
-                    status = Integer.parseInt(status) + 1 + "";
+                    newStatus = nextApprovalStatus(currentStatus);
+                    if (newStatus == null) {
+                        // Without a readable current status there is no next step to send, so
+                        // nothing is posted and the dialog stays open.
+                        Toast.makeText(ViewApproveItemRequestActivity.this, "Unable to read the current status of this request", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else {
-                    status = "5"; //reject
+                    newStatus = "5"; //reject
                 }
                 String remarks = edtRemarks.getText().toString();
                 String key[] = {"pk_itemreqId", "fk_empId", "status", "Remarks"};
-                String value[] = {item_request_id, minovexSessionManager.getEmpId(), status, remarks};
+                String value[] = {requestId, minovexSessionManager.getEmpId(), newStatus, remarks};
+                // The button stays disabled until the reply arrives, so one decision is posted only
+                // once; the dialog closes only when the server accepts it in onFetchComplete and
+                // otherwise keeps the user's choice and remarks for another try.
+                view.setEnabled(false);
                 apiManager.set_interface_context_post(key, value, "URL_APPROVE_ITEM_REQUEST",
                         "http://hrms.portal.example/WebService/Procurement_Webservice.asmx/ApproveItemRequest");
-                // The dialog closes as soon as the request is posted; the result arrives later in
-                // onFetchComplete.
-                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the status one step above the given current status, or null when it is not a whole
+     * number. A whole number written with a fraction part, such as "2.0", is read as 2.
+     */
+    private String nextApprovalStatus(String currentStatus) {
+        if (currentStatus == null) {
+            return null;
+        }
+        String trimmed = currentStatus.trim();
+        try {
+            return Integer.parseInt(trimmed) + 1 + "";
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole number with a fraction part is still accepted below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (int) value + 1 + "";
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("Exception             " + e.toString());
+        }
+        return null;
+    }
+
+    private void enableUpdateButton() {
+        if (btnDialogUpdate != null) {
+            btnDialogUpdate.setEnabled(true);
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
